Card data often has filler bytes of 0x00 or 0xFF before, between or after its BER-TLV entries, for example when a record is padded to a fixed size. The TLV iterator treats these bytes as tags. Trailing 0xFF padding makes it throw "Bad format", and leading 0x00 bytes show up as spurious empty entries. Callers that know their data may be padded should be able to ask the iterator to pass over such filler. With that option, iteration should end cleanly when only filler remains. Existing callers must keep today's behaviour exactly.

Today the iterator walks `source.buffer` from offset 0. Every `next()` reads a tag from wherever `position` points, then a length, then the value. `hasNext` is simply `position < source.buffer.length`. Nothing separates "the start of a real entry" from "a byte that is only there to fill space". So the first byte at a boundary is always taken as the first tag byte, whatever it is.

That goes wrong for the two filler values that card data commonly uses. Take the buffer 00 00 9F 02 01 05. The present code reads tag 0x00 and then length 0x00, so it returns an empty entry with `start` 0. Only then does it find tag 0x9F02 with length 1 and value 05. The caller gets a phantom entry it never asked for.

Take instead 9F 02 01 05 FF FF. The first entry parses fine. Then `hasNext` is still true, and `next()` reads 0xFF as a tag start. Since 0xFF & 0x1F is 31, the tag continues with the second 0xFF, which has the high bit set, so a third tag byte is demanded. `nextByte` then finds `position` at the end and throws NoSuchElementException("Bad format"). A well-formed record with trailing padding cannot be iterated to the end.

I want this as an option, not a change to the default. A lone 0x00 is a legal single-byte tag in plain BER. Some caller might rely on every byte being parsed. `BerEncoder` creates the iterator with the one-argument constructor, and that path must behave exactly as now. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a boolean for skipping padding and store it in a final field. The callers know whether their data may be padded, and the constructor is where they choose.

The skipping itself lives in one small private helper. It returns at once when the option is off. Otherwise it advances `position` while the byte there is 0x00 or 0xFF. It reads `source.buffer.data` the same way `nextByte` does and stops at `source.buffer.length`. I call it at the top of `hasNext` and at the top of `next()`, before the existing end-of-buffer check. It only ever runs at an entry boundary, so filler-looking bytes inside a multi-byte tag, a length or a value are never touched. A value of FF FF inside 9F 02 02 FF FF stays two bytes of data. Calling it from `hasNext` makes `hasNext` advance `position`, but the skip is idempotent, so repeated calls give the same answer. Iterators already do this sort of lookahead.

I considered teaching only `next()` to skip filler. That leaves `hasNext` true for a buffer that ends in padding. The caller would then call `next()` and get a NoSuchElementException with no entry left to return, which breaks the usual contract. Checking in `hasNext` as well means that with the option on, 9F 02 01 05 FF FF yields one entry and then `hasNext` is false. With the option on, 00 00 9F 02 01 05 yields just the 0x9F02 entry with data 05, and no phantom entry. A buffer made only of filler, such as FF FF FF, has no entries at all. The `next()` check still throws a plain NoSuchElementException at the end, as it does today.

Edge cases: with the option on, a real tag 0x00 or a tag whose first byte is 0xFF cannot be read at an entry boundary. That is the price of the option, and it is why it stays off by default. Truncated or malformed entries after the filler still throw "Bad format" through the unchanged parsing. The skip never moves past the buffer end, so the later `arraycopy` bounds reasoning is unaffected. The header comment describes `hasNext` as staying true until `position` reaches the buffer length. That is still true of the default, so I leave it and add a sentence describing the padding mode.

Tests should cover several things. With the option off, the two buffers above behave as they do now: the phantom empty entry in the first case, "Bad format" in the second. With the option on, leading, middle and trailing 0x00 and 0xFF runs are skipped. Also with the option on, `hasNext` is false for an all-filler buffer, `next()` on it throws NoSuchElementException, and 0xFF bytes inside a value survive untouched.

@@ -2,7 +2,8 @@
  * Walks BER-TLV entries in source.buffer from offset 0, each next() reading a tag, a length and a
  * value and leaving position just after that value. hasNext stays true until position reaches
  * source.buffer.length, and malformed or truncated input throws NoSuchElementException("Bad
- * format").
+ * format"). When built with skipPadding set, 0x00 and 0xFF filler bytes before, between or after
+ * entries are passed over, so hasNext turns false once only filler remains.
  */
 package payment;
 
@@ -12,21 +13,30 @@
 final class TlvIterator<T> implements Iterator<T> {
     private BerEncoder source;
     private int position;
+    private final boolean skipPadding;
 
     TlvIterator(final BerEncoder source) {
+        this(source, false);
+    }
+
+
+    TlvIterator(final BerEncoder source, final boolean skipPadding) {
         this.source = source;
         this.position = 0;
+        this.skipPadding = skipPadding;
     }
 
 
     @Override
     public final boolean hasNext() {
+        skipFiller();
         return this.position < this.source.buffer.length;
     }
 
 
     @Override
     public final T next() {
+        skipFiller();
         if (this.position >= this.source.buffer.length) throw new NoSuchElementException();
         Tlv next = new Tlv();
         next.start = nextByte();
@@ -73,6 +83,18 @@
     }
 
 
+    // Filler bytes 0x00 and 0xFF may surround or separate entries; they carry no tag or length.
+    // Only called at an entry boundary, so bytes inside a tag, length or value are never skipped.
+    private void skipFiller() {
+        if (!this.skipPadding) return;
+        while (this.position < this.source.buffer.length) {
+            int b = this.source.buffer.data[this.position] & 0xFF;
+            if (b != 0x00 && b != 0xFF) break;
+            this.position++;
+        }
+    }
+
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
